On the teacher reward screen, the button for today's reward can look muted and still send a claim when tapped. The server marks such a reward as not claimable, so the tap should do nothing.

The same button also keeps its active look after a successful claim until the list has reloaded, inviting a second claim for a prize already taken. It should go muted and stop reacting as soon as that claim succeeds, and the next load should decide its state again. Claiming a reward that is available must work as it does now.

The header button gets its look and its behaviour in two steps. First the code checks `getButton_click()`: a value of "1" gives the gradient background, white text and `setClickable(true)`, and anything else gives the muted background, `white50` text and `setClickable(false)`. Right after that, outside the condition, it calls `setOnClickListener` with a listener that claims the winner id. The intent of the muted branch is plain: that button should not be tappable.

The intent is lost because of how Android's `View` works. `setOnClickListener` makes a view clickable if it is not clickable at that moment. So the `setClickable(false)` in the muted branch lasts only until the listener is attached a few lines later. Every record ends with a clickable button, and the only thing `button_click` really controls is the colour.

Take a first record with `button_click` "0" and winner id "17". Under the present lines the button turns muted, is marked not clickable, then becomes clickable again when the listener is set, and a tap calls `onClickRewardListener("17")`, which sends a claim. Under the new lines the listener is already in place, the state is set last, `isClickable()` stays false, and a tap sends nothing. With "1" and the same id, both versions give an active button whose tap claims "17".

The smallest repair would be to swap the two blocks in `setData`, attaching the listener first and setting the clickable flag afterwards. That works, but it leaves a trap: whoever next touches the listener can bring the fault back without noticing. I prefer to attach the listener once in `initView`, where the button is looked up, and let later code change only the state. The listener then needs the current winner id from somewhere, so `setData` stores it in a field, `mTodayWinnerId`, in place of the final local the old listener captured.

Attaching the listener early has one consequence to handle. Today the button has no listener from this code until a record arrives; with the listener set in `initView`, it would be clickable before there is an id to claim. I therefore call `setClickable(false)` directly after `setOnClickListener` there. That order is the one that holds, and the comment next to it says why, since it is exactly the point that went wrong before.

The second half of the need is the time after a claim. The success branch calls `loadData()` and goes on to the dialog, but nothing there touches the button. For a claimed id "17" the button therefore stays active until a new record replaces it, and if that reload fails it probably stays active until the next refresh. Muting it on success closes that gap without waiting for the server's second answer. The reload still has the final say, because `setData` applies the state from the fresh record every time.

Claims also come through the same method from the adapter's rows, so success alone is not a reason to mute the header. I compare the `winnerID` that was sent with `mTodayWinnerId`. If a row with id "12" is claimed while the header holds "17", the header stays as it is. The comparison also covers a refresh that swaps the first record while a claim is under way: the answer for the old id no longer matches and the new record keeps its own state. `TextUtils.equals` fits, since it accepts null on either side.

Two places now need the same pair of looks, so I move them into a small private method, `setTodayRewardClaimable`, which sets background, text colour and clickable flag together. That keeps look and behaviour from drifting apart again. It takes its resources from the button itself instead of from `getActivity()`, because it now also runs from the answer to a claim, when the fragment may already be detached. The colours and drawables are the ones in use now. The condition becomes a plain `"1".equals(...)`, which already gives false for null, so the separate null check adds nothing.

I leave the button's text alone on success. It comes from the server through `getButton_text()`, and I would rather not invent wording for the claimed state; for the short time before the reload the old text appears in the muted style. Rows are also out of scope, as their look belongs to the adapter. For the hosting activity nothing changes: it creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that after a record with "0", or with no value at all, `isClickable()` is false, and that after "1" it is true and a tap claims that record's id. It should not use `performClick()` for the muted case, because that runs the listener even when the view is not clickable; asserting the flag or sending a touch event is the honest check. Two more cases are worth having: a successful claim of the header's id mutes the button at once, and a successful claim of another id leaves it active.

@@ -53,6 +53,8 @@
     private LinearLayout mRewardToadyLayout;
     private SimpleDraweeView mRewardToadyAvatar;
     private TextView mRewardToadyName, mRewardToadyMoney, mRewardToadyBtn;
+    // Winner id of the record shown in the header, which is what the header button claims.
+    private String mTodayWinnerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,15 @@
         mRewardToadyName = (TextView) headView.findViewById(R.id.teacher_reward_today_name);
         mRewardToadyMoney = (TextView) headView.findViewById(R.id.teacher_reward_today_jifen);
         mRewardToadyBtn = (TextView) headView.findViewById(R.id.teacher_reward_today_btn);
+        mRewardToadyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRewardListener(mTodayWinnerId);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The button
+        // stays inert until setData has a record to claim.
+        mRewardToadyBtn.setClickable(false);
 
         // Data loads as soon as the view is built, so lazyLoad has nothing to do.
         loadData();
@@ -164,25 +175,10 @@
             mRewardToadyMoney.setText(listBean.getPrize_text());
             mRewardToadyBtn.setText(listBean.getButton_text());
 
-            // A button_click value of "1" gives the header button the active style. Any other
-            // value, including null, gives it the muted style.
-            if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
-                mRewardToadyBtn.setBackgroundResource(R.drawable.shape_gradient_primary_secondary_corners_100);
-                mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mRewardToadyBtn.setClickable(true);
-            } else {
-                mRewardToadyBtn.setBackgroundResource(R.drawable.btn_white10_corners100_bg);
-                mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white50));
-                mRewardToadyBtn.setClickable(false);
-            }
-            // The winner id is copied into a final local so the click listener can send it.
-            final String winner_id = listBean.getWinner_id();
-            mRewardToadyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRewardListener(winner_id);
-                }
-            });
+            // A button_click value of "1" makes the header reward claimable. Any other value,
+            // including null, leaves the button muted and inert.
+            mTodayWinnerId = listBean.getWinner_id();
+            setTodayRewardClaimable("1".equals(listBean.getButton_click()));
             // Removes the header record so it does not also appear in the list. For example, five
             // records give one header and four rows, and clear then addAll replaces the previous
             // rows.
@@ -199,6 +195,18 @@
         mLRecyclerView.refreshComplete();
     }
 
+    // Sets the look of the header button and whether it reacts to taps, so the two always agree.
+    private void setTodayRewardClaimable(boolean claimable) {
+        if (claimable) {
+            mRewardToadyBtn.setBackgroundResource(R.drawable.shape_gradient_primary_secondary_corners_100);
+            mRewardToadyBtn.setTextColor(mRewardToadyBtn.getResources().getColor(R.color.white));
+        } else {
+            mRewardToadyBtn.setBackgroundResource(R.drawable.btn_white10_corners100_bg);
+            mRewardToadyBtn.setTextColor(mRewardToadyBtn.getResources().getColor(R.color.white50));
+        }
+        mRewardToadyBtn.setClickable(claimable);
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -216,6 +224,11 @@
                 try {
                     PopLoading.getInstance().hide(getActivity());
                     if (!MySingleton.showErrorCode(getContext(), response)) {
+                        // The header reward is taken now, so its button goes muted without waiting
+                        // for the reload. A claim from a row leaves the header alone.
+                        if (TextUtils.equals(winnerID, mTodayWinnerId)) {
+                            setTodayRewardClaimable(false);
+                        }
                         // Reloads so the header and rows reflect the claim, then shows the parsed
                         // prize in a dialog.
                         loadData();
